The user-data identification step throws away the username it receives through identifyUser. It always runs identification on an empty map. A flow that collects a plain username, such as a login form with a single field, cannot use this step. The only thing it gets back is whatever the service returns for missing data.

It should be possible to name one user-data key under which a provided username is passed to the identification service. Steps built without that setting must behave exactly as they do today. The chosen key should also be readable back from a built step.

Today identifyUser(String providedUsername) carries the comment "providedUsername is not used". It calls identifyUserByUserData(Collections.emptyMap()). The interface method exists, so a flow may reach this step with only a username, but the step discards the username. The identification service then sees no data at all. The outcome depends on the service. Most probably the empty map is reported as USER_DATA_MISSING, which the switch turns into a retryable VALIDATION_FAILED result pointing back to USER_DATA_REQUIRED. Any caller of identifyUser therefore always gets a failure, whatever username it passes.

What is missing is a link between the single username value and the map-shaped input the service expects. The service looks users up by named attributes, so the step has to know which attribute name a username stands for. Without that name the current behaviour is the only safe one. With it, the step can build a one-entry map and reuse everything identifyUserByUserData already does: the failure switch, the converter path and the success path.

I add an optional String field, usernameDataKey. When it is null, identifyUser keeps feeding the empty map. When it is set and the provided username is non-blank, identifyUser passes Collections.singletonMap(usernameDataKey, providedUsername). I put this in a small private helper, toUserData, so identifyUser stays one line. I reuse Collections because the file already uses it for the empty map. A null or blank username also falls back to the empty map. In that case there is nothing meaningful to send, and the result is the same as today.

The harder part is how the value gets into the step. The class has an @Inject constructor that also carries Lombok's @Builder. Adding a String parameter to the injected constructor would ask the injector for a bare String, which it probably cannot supply. JSR-330 also forbids two @Inject constructors. So I keep the one-argument @Inject constructor and have it delegate with a null key. I then move @Builder onto a new two-argument constructor. Lombok's builder() keeps its name and its identificationService setter, and it gains a usernameDataKey setter. Existing builder calls that never set the key get null, which is the old behaviour. Injection-created steps also get null.

I considered putting the username under a fixed, hard-coded key such as "username". That would silently change what every existing step sends to the service. It would also assume an attribute name that the identity store may not have. An explicit, opt-in key avoids both problems. Another option was to read the key from UserByDataIdentifyingStepConfig. I cannot change that class from here, and whether the config-to-logic wiring can pass such a value still has to be checked. The builder is the part this class controls, so I expose the option there.

I normalise the key in the constructor: a null or blank key becomes null. A blank key would otherwise produce a map like {"" = alice}. That is never what a configurer means, and it would probably come back as invalid data. Treating it as "not configured" keeps the fallback in one place and lets toUserData check for null only. I do not trim the username. The value goes to the service exactly as provided, and any validation of its shape stays with the service, which already reports USER_DATA_INVALID with a validation result.

For reading the setting back I add a public usernameDataKey() that returns Optional<String>. This lets a flow or a test ask whether a built step will use usernames, without reflection. Optional matches how absence is expressed elsewhere in the file, for example validationResult().orElseThrow() and getUserIdentity().orElseThrow(). It needs a java.util.Optional import next to the existing java.util imports.

Several comments become stale and need mending. The class header says the step identifies users "from a map of user data". It should now also say that identifyUser ignores the username unless a key is configured. The inline "providedUsername is not used" comment is no longer true as stated. I replace it with a javadoc on identifyUser that describes both branches. The new field gets a short javadoc in the style of the existing one on identificationService.

Here is an example. Take a step built with usernameDataKey "email" and identifyUser("alice@example.org"). Today the service receives {} and the step probably returns a failRetry with VALIDATION_FAILED. Under the new code the service receives {email=alice@example.org}. If exactly one user matches and identification succeeds, the step returns userIdentifiedSuccessResult with that identity. If no user matches, the existing switch branch yields a plain fail with the dynamic error USER_NOT_FOUND.

Now take a step built without the key, or with a blank key, and identifyUser("alice"). Both today and afterwards the service receives the empty map, and the result is unchanged. The same holds for a configured step called with null or "   " as the username. identifyUserByUserData itself is untouched, so direct callers with their own maps see no difference.

Tests should pin down these cases. With no key, identifyUser passes an empty map regardless of the username. With a key and a username, the service is called with exactly a one-entry map under that key. With a key and a null or blank username, the map is empty. A blank key is reported as Optional.empty() by usernameDataKey(). Finally, builder() without the new setter still produces a working step, and the one-argument constructor still produces one.

@@ -4,7 +4,8 @@
  * become either a retryable validation failure or a plain user-not-found failure. Its inner
  * identification result either fails through IdentificationResultConverter or yields the identity
  * for a success result. The step opens by staying on USER_DATA_REQUIRED, which is also the action
- * every retry or conversion points back to.
+ * every retry or conversion points back to. A username given to identifyUser is ignored unless a
+ * user data key is configured, in which case it is passed on as the value under that key.
  */
 package com.taldezo.iam.authentication.domain.model.identification;
 
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 @LogicForConfig(UserByDataIdentifyingStepConfig.class)
 public class UserByDataIdentifyingStepImpl implements UserIdentifyingStep, IdentityProvidingFlowStep {
@@ -41,10 +43,22 @@
 	 */
 	private final Provider<IdentityProvidingByUserDataService> identificationService;
 
+	/**
+	 * Key under which a username passed to identifyUser is put into the user data. When null, the
+	 * username is ignored and identification runs on empty user data.
+	 */
+	private final String usernameDataKey;
+
 	@Inject
+	public UserByDataIdentifyingStepImpl(Provider<IdentityProvidingByUserDataService> identificationService) {
+		this(identificationService, null);
+	}
+
 	@Builder
-	public UserByDataIdentifyingStepImpl(Provider<IdentityProvidingByUserDataService> identificationService) {
+	public UserByDataIdentifyingStepImpl(Provider<IdentityProvidingByUserDataService> identificationService, String usernameDataKey) {
 		this.identificationService = identificationService;
+		// A blank key would only produce unusable user data, so it counts as not configured.
+		this.usernameDataKey = usernameDataKey == null || usernameDataKey.isBlank() ? null : usernameDataKey;
 	}
 
 	@Override
@@ -53,10 +67,21 @@
 		return stepResultFactory().stay(UserIdentifyingStepAction.USER_DATA_REQUIRED).build();
 	}
 
+	/**
+	 * Identifies the user by the provided username when a user data key is configured. Without a
+	 * configured key, or without a non-blank username, identification runs on empty user data.
+	 */
 	@Override
 	public StepResult identifyUser(String providedUsername) {
-		// providedUsername is not used
-		return identifyUserByUserData(Collections.emptyMap());
+		return identifyUserByUserData(toUserData(providedUsername));
+	}
+
+	private Map<String, String> toUserData(String providedUsername) {
+		if (usernameDataKey == null || providedUsername == null || providedUsername.isBlank()) {
+			return Collections.emptyMap();
+		}
+		// The username is passed on unchanged; checking its shape is left to the service.
+		return Collections.singletonMap(usernameDataKey, providedUsername);
 	}
 
 	public StepResult identifyUserByUserData(Map<String, String> userData) {
@@ -95,6 +120,13 @@
 		return UserIdentifyingStepAction.USER_DATA_REQUIRED;
 	}
 
+	/**
+	 * The user data key a provided username is passed under, or empty when usernames are ignored.
+	 */
+	public Optional<String> usernameDataKey() {
+		return Optional.ofNullable(usernameDataKey);
+	}
+
 	private StepResult getValidationErrorStepResult(ValidationResult validationResult) {
 		// failRetry keeps the user on USER_DATA_REQUIRED and attaches the validation result so the
 		// client can show which fields failed.
